The course description's expand control and the blank space reserved for the header are worked out from measurements that can be out of date. On a detail load the space is sized before the control appears or disappears, so it can be off by the control's height. When the page changes width, neither is worked out again, and leaving multi-window brings the control back even if the description now fits. Both should match the header as it is actually laid out after details load, after a width change, and on entering or leaving multi-window, where the control stays hidden.

The header has two values derived from its layout: whether the expand toggle is shown, and how tall headerSpaceView must be. onDetailLoaded asks for both by calling adjustIntroHeight and then updateIntroLayout. Each registers a pre-draw listener and removes it after one run. That looks harmless, but both listeners end up waiting for the same pre-draw, and the order in which they run matters.

The platform calls pre-draw listeners in the order they were registered, and it calls all of them even when one returns false. So the spacer listener reads the header's height first, and only afterwards does the description listener set expandLayout to VISIBLE or GONE. That visibility change alters the header's height, and nothing on the load path measures it again. The spacer keeps a height that belongs to the header as it was a moment earlier.

The figures in the comment of adjustIntroHeight make this concrete. With a screen top of 200px, an anchor of 48px, a header of 600px and 25dp at density 3, the spacer becomes 923px. Suppose the toggle was hidden and takes 60px, and the loaded description turns out to be cut off. Today the spacer is set to 923px, then the toggle appears and the header grows to 660px, so the right value would be 983px. If the toggle disappears on a reload instead, the error goes the other way.

The second weakness is the ellipsized field. It records whether the brief text was cut off the last time it was visible during updateIntroLayout, and onMultiWindowModeChanged trusts it later. But that answer depends on the text's width, and a window mode change is exactly when the width tends to change. On leaving multi-window the present code simply sets expandLayout to VISIBLE whenever the flag is true.

Take a page opened in a narrow split window, with a description that ends in an ellipsis on its second line there but fits completely at full width. The first measurement sets ellipsized to true and hides the toggle because of multi-window. On leaving, the toggle appears, although there is nothing more to expand. With the decision taken again from the text at full width, the ellipsis count is 0 and the toggle stays hidden. The flag also becomes true for a single cut-off line, which the load-time rule, asking for at least two lines, would never give a toggle.

A plain width change has the same problem without any flag being read. Rotation, or dragging the split divider, rewraps the description, yet the toggle is decided only on a detail load or a multi-window change. The activity probably handles such changes itself rather than being recreated, since it overrides the configuration callback, though the manifest is worth checking. Either way, a width change that reaches the live header should lead to a new decision.

The simplest repair for the ordering would be to swap the two calls in onDetailLoaded, but that is not enough. Both listeners would still run in the same pre-draw, and setting a visibility there only requests a layout; the header's height would still be the old one. The spacer has to be measured one layout pass later. So updateIntroLayout registers a single listener that sets the toggle and then calls adjustIntroHeight. A listener registered while the others are being dispatched waits for the next pre-draw, and returning false cancels the current frame and brings that next pass.

For the width I considered calling updateIntroLayout from the configuration callback. That callback runs before the views are laid out at the new size, so a pre-draw at the old width could still slip in between. A layout change listener on the header root is tied to the event that matters. It compares right minus left with the old values and reacts only when they differ. Because it runs during layout, the pre-draw of that same traversal already sees the rewrapped text. The header's own height changes do not satisfy the comparison, so the refresh cannot keep triggering itself.

With the answer always derived on demand, ellipsized has no purpose left and goes away. The rule moves into needsExpandToggle with its thresholds kept: more than two lines when the full text is shown, at least two lines with ellipsized characters on the last one when the brief text is shown, and non-empty text in both cases. A null Layout still counts as not cut off. The multi-window check comes first and covers both branches, still limited to API 24 and above.

That last point widens the rule slightly. Today the full-text branch ignores multi-window, while entering multi-window puts the brief text back if the flag is set. I keep that collapse but make it depend on fullDescText actually being visible, which is the state it exists to undo. If the full text was showing, the brief text returns, the arrow goes back to 0 and the tip text is reset. If the brief text was already showing, there is nothing to reset, and the refresh alone hides the toggle.

The early lifecycle needs care too. The header's first layout takes it from zero width to its real width, so the new listener would fire before any course has been bound, and a window mode change may also arrive during loading. The present multi-window code does nothing at that stage because the flag starts out false. I keep that quiet period by returning from updateIntroLayout while firstLoad is true. onDetailLoaded clears firstLoad before it asks for the refresh, so the first real load still gets through, and the field's comment has to mention this second use.

One further detail is that registering a pre-draw listener does not by itself cause a frame. The present multi-window code sets the visibility directly, which does. Since the decision now waits for a pre-draw, updateIntroLayout also invalidates the header root, so the pass arrives even if nothing else happens to need drawing. The cost is a second cancelled frame after a load or a width change, which seems a fair price for a correct spacer.

The toggle's own click handler can stay as it is. It swaps the texts and asks for the spacer alone, and the visibility changes it makes are laid out before that pre-draw, so its measurement is already right. I also don't want a click to decide the toggle again, because the two text views use different thresholds and the control could vanish under the user's finger. The action bar title remains at the end of updateIntroLayout; setting the same name again on a width change does no harm.

A test on a device or emulator should load a description that needs the toggle and check that headerSpaceView matches the formula using the header's final height, 983px rather than 923px in the example above. It should then widen the window until the text fits and expect the toggle to be gone, and narrow it and expect it back. Finally, it should expand the text, enter multi-window and find the brief text without a toggle, then leave and find the toggle only if the text is still cut off. A window change before any detail has loaded should leave the spacer alone.

@@ -97,14 +97,10 @@
     private View addLogicView;
     /**
      * True until the first detail arrives; onDetailLoaded uses it to run the orientation layout
-     * pass once, while later passes come from onConfigurationChanged.
+     * pass once, while later passes come from onConfigurationChanged. updateIntroLayout does
+     * nothing while it is set, because the header has no course text to measure yet.
      */
     private boolean firstLoad = true;
-    /**
-     * Set by the brief-description pre-draw check when its last laid-out line is cut off;
-     * onMultiWindowModeChanged reads it to decide whether the expand toggle has to be managed.
-     */
-    private boolean ellipsized;
     /**
      * Zero means unknown; reloadCourseInfo prefers this id over groupId whenever it is positive.
      */
@@ -147,9 +143,8 @@
             adjustLayoutForOrientation(null);
             firstLoad = false;
         }
-        // Spacer height and expand toggle are recomputed on every detail load because the newly
+        // Expand toggle and spacer height are recomputed on every detail load because the newly
         // bound text can change the header's height and line count.
-        adjustIntroHeight();
         updateIntroLayout();
         WindowUtil.setStatusBarStyle(this, ColorResources6.transparent, ColorResources6.emui_card_panel_bg);
     }
@@ -272,20 +267,17 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         AppLogs.LOG.debug("CourseListActivity", "onMultiWindowModeChanged isInMultiWindowMode is" + isInMultiWindowMode);
-        // Only a description found to be cut off has a toggle to manage. Entering multi-window
-        // collapses back to the brief text with the arrow reset and hides the toggle; leaving
-        // multi-window shows the toggle again without expanding. Any open subject popup is closed
-        // on every multi-window change.
-        if (ellipsized) {
-            if (isInMultiWindowMode) {
-                detailBinding.briefDescText.setVisibility(View.VISIBLE);
-                detailBinding.fullDescText.setVisibility(View.GONE);
-                detailBinding.expandTipText.setText(getString(StringRes2.course_edu_expand_tips));
-                detailBinding.expandArrow.setRotation(0);
-                adjustIntroHeight();
-            }
-            detailBinding.expandLayout.setVisibility(isInMultiWindowMode ? View.GONE : View.VISIBLE);
-        }
+        // Entering multi-window collapses an expanded description back to the brief text with the
+        // arrow reset. The toggle is then decided afresh: hidden in multi-window, and back after
+        // leaving it only if the text is cut off at its new width. Any open subject popup is
+        // closed on every multi-window change.
+        if (isInMultiWindowMode && detailBinding.fullDescText.getVisibility() == View.VISIBLE) {
+            detailBinding.briefDescText.setVisibility(View.VISIBLE);
+            detailBinding.fullDescText.setVisibility(View.GONE);
+            detailBinding.expandTipText.setText(getString(StringRes2.course_edu_expand_tips));
+            detailBinding.expandArrow.setRotation(0);
+        }
+        updateIntroLayout();
         if (filterPopup != null && filterPopup.getPopupWindow().isShowing()) {
             filterPopup.getPopupWindow().dismiss();
         }
@@ -359,6 +351,7 @@
      */
     private void adjustIntroHeight() {
         // Runs once on the next pre-draw, when the header has been measured, then removes itself.
+        // Changes to the header's content have to be made before this is called.
         // The spacer height is the anchor's screen top plus its height, the header height and
         // 25dp: with top 200px, anchor 48px, header 600px and density 3 it becomes 200 + 48 + 600
         // + 75 = 923px.
@@ -385,48 +378,41 @@
         });
     }
 
+    /**
+     * Decides from the current text layout. Multi-window mode, which is only checked from API 24
+     * where isInMultiWindowMode exists, never has a toggle. The full text keeps it for more than
+     * two lines so the user can collapse it again; the brief text needs at least two lines with
+     * ellipsized characters on the last one, and a missing Layout counts as not cut off.
+     */
+    private boolean needsExpandToggle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        if (detailBinding.fullDescText.getVisibility() == View.VISIBLE) {
+            return detailBinding.fullDescText.getLineCount() > 2 && !StringUtils2.isEmpty(detailBinding.fullDescText.getText().toString());
+        }
+        int lineCount = detailBinding.briefDescText.getLineCount();
+        return lineCount >= 2 && !StringUtils2.isEmpty(detailBinding.briefDescText.getText().toString())
+                && detailBinding.briefDescText.getLayout() != null && detailBinding.briefDescText.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void updateIntroLayout() {
-        // Only the description view that is currently visible is measured, on its next pre-draw.
-        if (detailBinding.briefDescText.getVisibility() == View.VISIBLE) {
-            detailBinding.briefDescText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int lineCount = detailBinding.briefDescText.getLineCount();
-                    String text = detailBinding.briefDescText.getText().toString();
-                    // The text counts as cut off when its last laid-out line has ellipsized
-                    // characters; a missing Layout counts as not cut off. The toggle appears only
-                    // for at least two lines of non-empty, cut-off text outside multi-window mode,
-                    // which is only checked from API 24, where isInMultiWindowMode exists.
-                    ellipsized = detailBinding.briefDescText.getLayout() != null && detailBinding.briefDescText.getLayout().getEllipsisCount(lineCount - 1) > 0;
-                    if (lineCount >= 2 && !StringUtils2.isEmpty(text) && ellipsized && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode())) {
-                        detailBinding.expandLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        detailBinding.expandLayout.setVisibility(View.GONE);
-                    }
-                    detailBinding.briefDescText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
-        }
-
-        if (detailBinding.fullDescText.getVisibility() == View.VISIBLE) {
-            detailBinding.fullDescText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int lineCount = detailBinding.fullDescText.getLineCount();
-                    String text = detailBinding.fullDescText.getText().toString();
-                    // With the full text shown, the toggle stays for more than two lines so the
-                    // user can collapse it again.
-                    if (lineCount > 2 && !StringUtils2.isEmpty(text)) {
-                        detailBinding.expandLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        detailBinding.expandLayout.setVisibility(View.GONE);
-                    }
-                    detailBinding.fullDescText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
-        }
+        if (firstLoad) {
+            return;
+        }
+        // The toggle is settled on the next pre-draw and the spacer one pass later, because showing
+        // or hiding the toggle changes the header height that the spacer is computed from.
+        detailBinding.getRoot().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                detailBinding.getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
+                detailBinding.expandLayout.setVisibility(needsExpandToggle() ? View.VISIBLE : View.GONE);
+                adjustIntroHeight();
+                return false;
+            }
+        });
+        // Makes sure a pre-draw follows even when nothing else needs drawing.
+        detailBinding.getRoot().invalidate();
         // The action bar title follows the loaded name; its visibility is driven by scrolling in
         // bindListeners.
         if (viewModel.getLogicDetail() != null) {
@@ -450,6 +436,14 @@
                 detailBinding.expandArrow.setRotation(0);
             }
             adjustIntroHeight();
+        });
+
+        // A new header width rewraps the description, so toggle and spacer are worked out again;
+        // height changes are ignored because the toggle itself causes them.
+        detailBinding.getRoot().addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateIntroLayout();
+            }
         });
 
         filterBinding.rootLayout.setOnClickListener(view -> showFilterPopup());
